The attendance template bean exposes its three time pairs only through six separate per-field getters, and the rule that an unused pair arrives as "00:00" and must be hidden on screen lives only in a comment. Every screen that shows the template has to repeat that "00:00" check pair by pair, and has to name each field even when it only needs a slot number. The bean should own this rule. A screen should be able to ask for pair 1, 2 or 3 by number, either as sent or ready for display. The existing getters must keep working unchanged.

ResultBean holds six time fields: up_time_1 to up_time_3 and end_time_1 to end_time_3. Each has its own getter that returns the raw string. The class comment says that times are HH:mm and that "00:00" marks a pair the template type does not use. The comment on up_time_1 adds that a screen must skip pairs at "00:00", because a real midnight cannot be told apart from an unused slot. That rule is written down only as prose. Nothing in the bean acts on it.

The editing screen in this program shows what that costs. It writes getUp_time_2().equals("00:00") ? "" : getUp_time_2(), and then the same ternary again for end_time_2, up_time_3 and end_time_3. That is four copies of one rule and four copies of the literal. Each one calls the getter twice. It also decides how many time bars to show by converting type to an integer. So the screen already thinks of the pairs as numbered slots, but the bean only lets it reach them by field name. A second screen, or a change to the unused-slot marker, would mean finding and editing every copy.

The bean is the natural owner of both ideas: "pair number n" and "what pair n looks like on screen". The fields themselves cannot change. Their names are what reflection fills from the server response, and renaming them or folding them into an array would break that mapping. So the six fields and the six public getters stay exactly as they are. AddPcTemplateActivity calls all six, and every such call must keep compiling and returning the same string.

On top of the fields I add two layers. The first is indexed access. getUpTime(int slot) and getEndTime(int slot) return the raw value for slot 1, 2 or 3. The choice between the three fields sits in one private static helper, pick, which both methods share. That way the switch is written once, not once for starts and once for ends. The second layer is display access. getShownUpTime(slot) and getShownEndTime(slot) run the raw value through a private shown helper. That helper is the single place that compares against the unused marker and turns it into an empty string.

The marker becomes a private static final constant, UNUSED_TIME, in ResultBean. I keep it private deliberately. The fields are filled by reflection, and the usual JSON mappers skip static fields. A private constant with no getter adds no name a mapper could try to fill, and it adds no public surface callers would start depending on. Callers get the rule through the shown methods, not the literal.

I considered two simpler alternatives. One is to make the six existing getters blank "00:00" themselves. That would silently change what the editing screen gets for getUp_time_1 and getEnd_time_1, which it shows raw today. It would also take away the raw value that other code may need to compare or send back. The other is a single public static helper that takes any string. It would remove the duplication in the ternaries but not the need to name each field, and the slot number would still live only in the screens. Indexed methods on the bean cover both problems without touching any existing result.

The order of the comparison matters for null. shown uses UNUSED_TIME.equals(time), not time.equals(UNUSED_TIME). If the server omits a field, the present caller pattern getUp_time_2().equals("00:00") throws a NullPointerException. getShownUpTime(2) instead returns null, which is exactly what the raw getter would give. I note this in the method comment ("null included"), so nobody assumes the display methods always return a non-null string.

A slot outside 1 to 3 is a programming error, not a data condition. pick throws an IllegalArgumentException whose message names the bad value, for example "slot must be 1, 2 or 3: 4". I prefer that to quietly returning null. A silent null would look like a missing field and end up as an empty time bar, which would hide the mistake.

Slot 1 needs a remark. The editing screen shows the first pair raw and blanks only pairs 2 and 3. getShownUpTime(1) applies the same rule as every other slot, so it would blank a first pair sent as "00:00". That is consistent with the bean's own description of the marker. It is still a choice for whoever adopts the display methods. The raw getUpTime(1) and getUp_time_1 remain available for a screen that wants the old treatment of the first pair. Nothing switches over automatically, because I am not touching any caller here.

Here are two examples with a template whose up_time_2 is "00:00" and whose end_time_3 is "17:30". Today a screen must write getUp_time_2().equals("00:00") ? "" : getUp_time_2() to get "". With the new methods, getShownUpTime(2) gives "" and getUpTime(2) gives "00:00". For the third pair, getShownEndTime(3) and getEndTime(3) both give "17:30", the same value the existing ternary yields today. getUp_time_2 still returns "00:00", so the current screen behaves exactly as before.

Three comments have to be updated so they stay true. The file header says what the bean holds; it should mention that the pairs can be read by slot number as well as one by one. The ResultBean comment describes the marker; it should name UNUSED_TIME and say that pairs are reachable by slot 1 to 3. The comment on up_time_1 says a screen must skip "00:00"; it stays true, but it should point to the two shown methods as the place where that skip now lives. The paragraph about longitude and latitude is unaffected, and I leave its wording alone apart from rejoining it after the new sentence.

Nothing else in the file needs to change. The department list, the coordinate strings and ranger keep their getters and comments. DepartmentBean keeps its single getter. No import is needed, since the new code uses only String, a switch and IllegalArgumentException.

A unit test should fill a ResultBean the same way the program does, by parsing a response, and check the following. getUpTime and getEndTime return each of the six fields for slots 1 to 3. The shown methods give "" for "00:00" and pass through other times unchanged. A missing field gives null and does not throw. Slots 0 and 4 throw IllegalArgumentException. The existing six getters still return the raw values, "00:00" included.

@@ -1,9 +1,9 @@
 /*
  * Holds one attendance template for editing under data.result: title, type, up to three
- * up_time/end_time pairs, the punch circle, its address and the departments it covers. No class
- * here has setters or a constructor that sets fields, so instances are filled by reflection and
- * are read-only to callers. Unlike the template in PcTemplateListBean it carries longitude and
- * latitude but no id.
+ * up_time/end_time pairs (readable field by field or by slot number, raw or ready for display),
+ * the punch circle, its address and the departments it covers. No class here has setters or a
+ * constructor that sets fields, so instances are filled by reflection and are read-only to
+ * callers. Unlike the template in PcTemplateListBean it carries longitude and latitude but no id.
  */
 package com.oa.sihongyj.model.model.job.set_pc_template;
 
@@ -30,15 +30,22 @@
         }
 
         /**
-         * Times are HH:mm, "00:00" for a pair the type does not use; longitude and latitude are
-         * the centre of the punch circle, ranger its radius in metres.
+         * Times are HH:mm, UNUSED_TIME ("00:00") for a pair the type does not use; pairs can be
+         * read by slot number 1 to 3 as well as through the per-field getters. longitude and
+         * latitude are the centre of the punch circle, ranger its radius in metres.
          */
         public static class ResultBean {
+            /**
+             * The value the server sends for a pair the template type does not use.
+             */
+            private static final String UNUSED_TIME = "00:00";
+
             private String title;
             private String type;
             /**
              * A screen showing the pairs must skip those at "00:00", since a real midnight time
-             * cannot be told apart from an unused slot.
+             * cannot be told apart from an unused slot; getShownUpTime and getShownEndTime do
+             * that skip in one place.
              */
             private String up_time_1;
             private String end_time_1;
@@ -91,6 +98,36 @@
                 return end_time_3;
             }
 
+            /**
+             * Start time of pair slot (1 to 3), exactly as sent, "00:00" included.
+             */
+            public String getUpTime(int slot) {
+                return pick(slot, up_time_1, up_time_2, up_time_3);
+            }
+
+            /**
+             * End time of pair slot (1 to 3), exactly as sent, "00:00" included.
+             */
+            public String getEndTime(int slot) {
+                return pick(slot, end_time_1, end_time_2, end_time_3);
+            }
+
+            /**
+             * Start time of pair slot (1 to 3) for display: "" when it is UNUSED_TIME, otherwise
+             * the value as sent, null included.
+             */
+            public String getShownUpTime(int slot) {
+                return shown(getUpTime(slot));
+            }
+
+            /**
+             * End time of pair slot (1 to 3) for display: "" when it is UNUSED_TIME, otherwise
+             * the value as sent, null included.
+             */
+            public String getShownEndTime(int slot) {
+                return shown(getEndTime(slot));
+            }
+
             public String getLongitude() {
                 return longitude;
             }
@@ -111,6 +148,23 @@
                 return department;
             }
 
+            private static String pick(int slot, String first, String second, String third) {
+                switch (slot) {
+                    case 1:
+                        return first;
+                    case 2:
+                        return second;
+                    case 3:
+                        return third;
+                    default:
+                        throw new IllegalArgumentException("slot must be 1, 2 or 3: " + slot);
+                }
+            }
+
+            private static String shown(String time) {
+                return UNUSED_TIME.equals(time) ? "" : time;
+            }
+
             /**
              * Only id has a getter; name is filled by reflection but cannot be read from outside
              * PcTemplateDBean.
